The mail test panel only opens the mail dialogs. It leaves no trace of what happened. If building a QuickMail or SendMailDialog fails, the exception escapes the toolbar handler. Set-up failures inside the panel are swallowed with no message at all.

The panel should keep a visible, read-only, timestamped log of each test run. Each entry should say which mail feature was started and whether it finished or failed, with the failure's type and message. Failures should be caught and reported in the log rather than escaping the button handler. Whoever runs the panel can then see the outcome without a debugger.

Today the panel shows one UILabel at fixed bounds telling the user to click the toolbar buttons. onButtonClicked compares the clicked ButtonObject by reference. For m_btnMail it builds a QuickMail and calls showModal. For m_btnDirectSend it builds a SendMailDialog and calls directSendMail. Neither branch reports anything. If the constructor or the call throws, the throwable leaves onButtonClicked, and whatever the toolbar framework does with it decides what the tester sees, probably nothing useful. handleException has an empty body. A problem while creating the label in getUILabel1, or anywhere inside the try of initialize, disappears without a word. For a class whose whole purpose is to be a test harness for the mail module, that is the main weakness: the test runs, but its result is never shown.

What I want is a result log on the panel itself. The layout is null and the panel is sized 774 by 419 in initialize. The label sits at 311,138 with a height of 22, so it ends at y 160. That leaves room below it for a scroll pane at 20,170 that is 734 wide and 230 high. It ends at x 754 and y 400, inside the panel. Inside the scroll pane goes a non-editable JTextArea with line wrap on. Both come from javax.swing. The file already names Swing and AWT classes by full name instead of importing them, so I do the same and need no imports. They follow the file's lazy-getter pattern, getResultArea and getResultScroll, just like getUILabel1. Each has a name, a one-time creation and a catch that goes to handleException. initialize then adds the scroll pane next to the label with its name as the constraint, inside the existing try.

Each branch of onButtonClicked now takes the same localized text the button carries, from the same getStrByID call and the same resource IDs the fields use. It writes "<text> ..." before the action, because showModal blocks and the start marker shows the click was received. It runs the action inside a try and writes "<text> -> OK" when the action returns. On a throwable it calls a small reportFailure helper. That helper writes "<text> -> FAILED: " followed by the throwable's class name and, when there is one, a colon and its message. It also prints the stack trace to System.out, the same way main already reports its own failures. The by-reference comparison and its comment stay as they are. Any other ButtonObject still does nothing and logs nothing.

I reuse the existing resource IDs and do not introduce new ones. An ID that is not in the resource bundle would show up as a broken string at runtime. The status words OK and FAILED and the "init" prefix are plain ASCII tokens. That is acceptable for a developer-facing log and keeps the bundle untouched.

Every line goes through one appendResult method. It prefixes the time as "[HH:mm:ss] " using java.text.SimpleDateFormat and java.util.Date, appends a newline and moves the caret to the end of the document so the newest line stays in view. appendResult asks getResultArea for the area. That getter can in principle return null if creation threw, so appendResult returns quietly in that case. That null check is not a general guard. It is the one state this getter design can leave behind.

handleException changes from doing nothing to reporting. If the result area already exists, it logs "init -> FAILED: " with the same description. In every case it prints the stack trace to System.out. I check ivjResultArea directly instead of calling getResultArea. If the JTextArea constructor itself throws, calling the getter from handleException would retry creation and recurse without end. With the field check, a failed creation only prints the trace. If the area was assigned and a later setter such as setName threw, the existing area is reused and the message lands in it.

One example: a tester clicks the mail button, works in the QuickMail dialog and closes it. Today nothing visible changes on the panel. With the new lines the log gains two entries, such as "[10:15:02] <mail text> ..." and then "[10:15:40] <mail text> -> OK", where <mail text> is the localized UPPsysframev5-000007 string. A second example: a click on the direct-send button where SendMailDialog's constructor throws IllegalStateException("no smtp"). Today that exception propagates out of onButtonClicked. With the new lines the log shows "<direct send text> ..." followed by "<direct send text> -> FAILED: java.lang.IllegalStateException: no smtp". The trace goes to System.out and the handler returns normally.

That second case is the caller-visible behaviour change. onButtonClicked no longer lets throwables out, so whatever the ToftPanel framework did with them before no longer happens for these two buttons. The other is that set-up failures now print a stack trace instead of vanishing. Both are what this task is asking for.

Several comments have to follow along. The header describes the panel as a label plus two buttons, so it has to mention the result log and the caught failures. The comment in initialize says a null layout needs explicit bounds "as getUILabel1 sets for the label", which now applies to the scroll pane as well. The comment before setButtons says the buttons are installed even if building the label throws. It should now say the label or the result log, since both are built inside that try.

Nothing that identifies the class changes. The class name, the package, the constructor, getTitle, the button fields, m_arry and main all stay as they are. Elsewhere the program looks this class up by its fully qualified name, and that lookup keeps working. The panel size is unchanged, so main's frame sizing by insets still gives the full 774 by 419 area, and the new component fits inside it.

A test should pin down the failure path. Given a mail action that throws a RuntimeException with message "x", onButtonClicked must return normally. The result area's text must contain the start line and a line ending in "-> FAILED: java.lang.RuntimeException: x". It should also check that a throwable with a null message produces just the class name, with no trailing colon. A successful action should produce exactly the start and OK lines, in that order, and an unknown ButtonObject should leave the area empty. Since the area is private, such a test probably has to reach it by its component name, "ResultArea", inside the scroll pane named "ResultScroll". That is one reason to set both names.

@@ -1,8 +1,10 @@
 /*
- * Builds a test panel with a text label and two toolbar buttons that open the mail features.
- * onButtonClicked tells the buttons apart by reference. The mail button opens a modal QuickMail
- * dialog, and the direct-send button creates a SendMailDialog and calls directSendMail on it. main
- * hosts the panel in a JFrame for standalone runs.
+ * Builds a test panel with a text label, a read-only result log and two toolbar buttons that open
+ * the mail features. onButtonClicked tells the buttons apart by reference. The mail button opens a
+ * modal QuickMail dialog, and the direct-send button creates a SendMailDialog and calls
+ * directSendMail on it. Each run is written to the result log with a timestamp and its outcome; a
+ * failure is caught and logged there instead of escaping the button handler. main hosts the panel
+ * in a JFrame for standalone runs.
  */
 package nc.ui.pub.mail;
 
@@ -38,12 +40,26 @@
 	public void onButtonClicked(ButtonObject bo){
 		// Compares references, so only these exact ButtonObject instances trigger an action.
 		if(bo == m_btnMail){
-			QuickMail dlgMail = new QuickMail(this,"quickmail");
-			dlgMail.showModal();
+			String strTest = nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5","UPPsysframev5-000007")/* 邮件功能 */;
+			appendResult(strTest + " ...");
+			try {
+				QuickMail dlgMail = new QuickMail(this,"quickmail");
+				dlgMail.showModal();
+				appendResult(strTest + " -> OK");
+			} catch (java.lang.Throwable ivjExc) {
+				reportFailure(strTest, ivjExc);
+			}
 		}
 		else if(bo == m_btnDirectSend){
-			SendMailDialog dlg = new SendMailDialog(this,nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5","UPPsysframev5-000008")/* 直接发送邮件 */);
-			dlg.directSendMail();
+			String strTest = nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5","UPPsysframev5-000008")/* 直接发送邮件 */;
+			appendResult(strTest + " ...");
+			try {
+				SendMailDialog dlg = new SendMailDialog(this,strTest);
+				dlg.directSendMail();
+				appendResult(strTest + " -> OK");
+			} catch (java.lang.Throwable ivjExc) {
+				reportFailure(strTest, ivjExc);
+			}
 		}
 		
 	}
@@ -67,7 +83,70 @@
 		return ivjUILabel1;
 	}
 
+	private javax.swing.JTextArea ivjResultArea = null;
+	private javax.swing.JScrollPane ivjResultScroll = null;
+	/**
+	 * 返回结果日志区。Created once and cached; may stay null if creating it failed.
+	 * @return javax.swing.JTextArea
+	 */
+	private javax.swing.JTextArea getResultArea() {
+		if (ivjResultArea == null) {
+			try {
+				ivjResultArea = new javax.swing.JTextArea();
+				ivjResultArea.setName("ResultArea");
+				ivjResultArea.setEditable(false);
+				ivjResultArea.setLineWrap(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjResultArea;
+	}
+	/**
+	 * 返回包含结果日志区的滚动面板。
+	 * @return javax.swing.JScrollPane
+	 */
+	private javax.swing.JScrollPane getResultScroll() {
+		if (ivjResultScroll == null) {
+			try {
+				ivjResultScroll = new javax.swing.JScrollPane(getResultArea());
+				ivjResultScroll.setName("ResultScroll");
+				ivjResultScroll.setBounds(20, 170, 734, 230);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjResultScroll;
+	}
+
+	private void appendResult(String strLine) {
+		javax.swing.JTextArea area = getResultArea();
+		if (area == null) {
+			return;
+		}
+		String strTime = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+		area.append("[" + strTime + "] " + strLine + "\n");
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+
+	private void reportFailure(String strTest, java.lang.Throwable exception) {
+		appendResult(strTest + " -> FAILED: " + describeFailure(exception));
+		exception.printStackTrace(System.out);
+	}
+
+	private static String describeFailure(java.lang.Throwable exception) {
+		String strMsg = exception.getMessage();
+		return strMsg == null ? exception.getClass().getName()
+				: exception.getClass().getName() + ": " + strMsg;
+	}
+
 	  private void handleException(java.lang.Throwable exception) {
+		  // Reads the field rather than calling getResultArea, so a failure while creating the
+		  // area only prints its trace instead of retrying the creation.
+		  if (ivjResultArea != null) {
+			  appendResult("init -> FAILED: " + describeFailure(exception));
+		  }
+		  exception.printStackTrace(System.out);
 	  }
 
 	/**
@@ -77,14 +156,16 @@
 		try {
 			setName("QuickMailTest");
 			// A null layout means each child needs explicit bounds, as getUILabel1 sets for the
-			// label.
+			// label and getResultScroll sets for the result log below it.
 			setLayout(null);
 			setSize(774, 419);
 			add(getUILabel1(), getUILabel1().getName());
+			add(getResultScroll(), getResultScroll().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-        // Runs outside the try, so the buttons are installed even if building the label throws.
+        // Runs outside the try, so the buttons are installed even if building the label or the
+        // result log throws.
         setButtons(m_arry);
 	}
 	/**
